The most-visited table can hold several rows for the same site. Recording a visit always inserts a fresh row, even for a site that is already stored. Adding weight reads only the first matching row and then overwrites every row of that site with one value. Its read also happens outside the write transaction. As a result the top-sites list can show the same site more than once and crowd others out of its 22 slots. The table also grows by one row per visit. Each site should be stored as one entry, with recording and weighting done as one consistent step. The top-sites list should show each site at most once, including for data already on disk.

Today there are two write paths and both treat the table as if a site might have any number of rows. recordVisit compiles an INSERT and binds the url with computeWeight(0.0d), without ever looking for an existing row. addWeight runs "SELECT weight as weight from mv where site=?", keeps the first row's weight, and closes the cursor. Only then does it begin a transaction and run "UPDATE mv SET weight=? WHERE site=?", which sets every row of that site to the same new value.

This has three consequences I can read directly from those lines. First, any caller that records a visit for a site already in the table creates a duplicate row. Second, once duplicates exist, addWeight collapses their differing weights onto whatever the first row happened to hold, which SQLite returns in no guaranteed order. Third, getTopSites orders raw rows with "ORDER BY weight DESC LIMIT 22". A site with three rows can therefore take three of the 22 slots. The table has no uniqueness on site, only an index, so nothing stops this at the storage level.

The outcome I want is one row per site. Recording a visit for a known site should add today's weight to it, and recording a visit for an unknown site should insert it. Adding weight should keep its contract of returning false for an unknown site. The top-sites query should return each site once. I do not want to touch the schema. A UNIQUE constraint or a version bump would change the stored format and force onUpgrade to reconcile duplicates in one go, and existing files must keep opening exactly as they do now. Instead, duplicates are merged whenever a site is written, and the read side groups by site so stale duplicates are harmless until then.

I put both write paths behind one private helper, writeVisit(url, insertIfMissing). recordVisit calls it with true and addWeight with false, so the two public names, their signatures and their boolean results stay as callers expect. The helper begins the transaction first and reads inside it. It then writes inside the same transaction and commits only when the write completed. This closes the gap in addWeight where another writer could change the site between the SELECT and the UPDATE.

The read is "SELECT COUNT(*) AS row_count, MAX(weight) AS max_weight FROM mv WHERE site=?". An aggregate without GROUP BY always yields exactly one row, so moveToFirst is true even for an unknown site. In that case row_count is 0 and max_weight is NULL, and I only read max_weight when the count is positive. I avoid "rows" as an alias because newer SQLite treats ROWS as a keyword in window syntax, and row_count is unambiguous.

The choice of how to merge existing duplicates needs care. Weights are additive, since computeWeight returns the day's increment plus the passed weight, so summing looks natural. But rows that went through addWeight all carry the same value, because its UPDATE has no row restriction beyond the site. Summing those would double or triple a site's weight for no reason. MAX never inflates. It agrees with addWeight's existing idea that a site has one weight, and it under-counts only where a site was recorded several times without weighting. Under-counting a legacy duplicate once is a far smaller harm than promoting it above real favourites, so I take MAX both in the merge and in the top-sites query.

For the write, when the site has rows I delete all of them and insert one row with computeWeight(max). When it has none and insertIfMissing is set, I insert one row with computeWeight(0.0d), exactly what recordVisit wrote before. When it has none and insertIfMissing is false, nothing is written, the transaction ends without setTransactionSuccessful, and the helper returns false, as addWeight did for a miss. Delete-then-insert is simpler than updating one row and deleting the others, because no declared column addresses a row besides site. For a single-row site the net effect equals the old UPDATE.

Error handling keeps the file's style. Everything inside the try is caught as Throwable and leads to false. The finally closes the cursor and the statement through AppInfo.closeQuietly and calls endTransaction, which rolls back unless the transaction was marked successful. I close the cursor as soon as I have the two values and null it, so the finally does not close it twice. I also close the DELETE statement before compiling the INSERT so only one statement is open at a time. beginTransaction sits inside the try, the same as in the present recordVisit, so I am not changing that behaviour.

getTopSites becomes "SELECT site, MAX(weight) AS top_weight FROM mv GROUP BY site ORDER BY top_weight DESC LIMIT %d", still formatted with Locale.US and 22. I give the aggregate its own alias rather than reusing weight so that ORDER BY cannot be read against the bare column. The loop still reads the "site" column by name, so nothing else in it changes. It still returns a LinkedList that is empty when closed, and query errors still propagate, as its comment says.

An example, assuming the current day count is 10950 so that computeWeight(0.0d) is 1.0. Suppose site "a" has been recorded twice and holds two rows of 1.0. Today getTopSites returns "a" twice. Another recordVisit("a") adds a third row of 1.0. A following addWeight("a") reads 1.0 and sets all three rows to 2.0. With the new lines, getTopSites returns "a" once. recordVisit("a") reads count 2 and max 1.0 and leaves a single row of 2.0, and a following addWeight("a") leaves a single row of 3.0.

A second example: addWeight("b") for a site with no rows. Today the SELECT finds nothing and it returns false without writing. With the new lines the count is 0 and insertIfMissing is false, so nothing is written and it returns false as well. recordVisit("b") on the same empty state inserts one row of 1.0 in both versions.

Callers will notice a few differences, and the comments need to say so. recordVisit on a known site now raises that site's weight instead of adding a parallel row. addWeight now leaves exactly one row for the site, and it bases the new value on the largest existing weight rather than the first row found. getTopSites no longer repeats a site. The method comments currently say recordVisit "does not look for an existing row" and addWeight "updates every row with that site", and those sentences become false, so I rewrite them. The comment in addWeight about returning through finally goes away with that body, and the same behaviour is described on the helper. SuggestionRepository probably only reads top sites through the loaded helper, but whatever code calls the two writers should still be checked. A caller that does addWeight and falls back to recordVisit on false keeps working unchanged.

The open-state guard stays: the helper returns false immediately when database is null, matching the "does nothing until opened" contract in the class comment. computeWeight, the schema, onCreate and onUpgrade are untouched, so files written by either version read correctly with the other's queries.

Tests should pin down several cases. recordVisit twice on a fresh database leaves one row and increments the weight. addWeight on an unknown site returns false and leaves the table empty. A site pre-seeded with two rows of different weights ends up with one row worth computeWeight of the larger one. getTopSites over seeded duplicates returns each site once, ordered by its largest weight, capped at 22. A closed helper still returns false and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SQLite table of visited sites, each with a weight that favours recent visits, and
- * returns the heaviest sites. The constructor starts an OpenDatabaseTask that opens the database
+ * returns the heaviest sites. Every write leaves one row per site, merging any duplicate rows an
+ * older version left behind, and the heaviest-sites query lists each site once even before such
+ * duplicates have been merged. The constructor starts an OpenDatabaseTask that opens the database
  * off the main thread and sets database when done. Until then isOpen is false, and every read or
  * write does nothing, returning false or an empty list. The task finishes loadCallbacks once the
  * database is set.
@@ -59,80 +61,84 @@
     }
 
     /**
-     * Inserts a new row with the weight of one visit today. It does not look for an existing row
-     * for the same site. Returns false when the database is closed or on any error.
+     * Records one visit to a site. If the site already has rows, today's visit weight is added to
+     * its stored weight and those rows are merged into one; otherwise a new row with the weight of
+     * one visit today is inserted. Returns false when the database is closed or on any error.
      */
     public final boolean recordVisit(String url) {
+        return writeVisit(url, true);
+    }
+
+    /**
+     * Adds today's visit weight to the stored weight of a site and merges its rows into one.
+     * Returns false if the database is closed, if no row matches, or on any error; nothing is
+     * written in those cases.
+     */
+    public final boolean addWeight(String url) {
+        return writeVisit(url, false);
+    }
+
+    /**
+     * Adds today's visit weight to a site inside one transaction, so the read and the write see
+     * the same rows. The site's stored weight is the largest weight among its rows: rows updated
+     * together all carry the same value, so summing them would count a visit several times. All
+     * of the site's rows are replaced by a single row holding the new weight. When the site has no
+     * row, one with the weight of one visit today is inserted only if insertIfMissing is set;
+     * otherwise nothing is written and false is returned.
+     */
+    private boolean writeVisit(String url, boolean insertIfMissing) {
+        if (!isOpen()) {
+            return false;
+        }
         boolean success = false;
-        if (isOpen()) {
-            SQLiteStatement statement = null;
-            try {
-                database.beginTransaction();
+        Cursor c = null;
+        SQLiteStatement statement = null;
+        try {
+            database.beginTransaction();
+            // An aggregate without GROUP BY always yields one row; max_weight is NULL when the
+            // count is zero.
+            c = database.rawQuery("SELECT COUNT(*) AS row_count, MAX(weight) AS max_weight FROM mv WHERE site=?", new String[]{url});
+            long rowCount = 0;
+            double weight = 0.0d;
+            if (c.moveToFirst()) {
+                rowCount = c.getLong(c.getColumnIndex("row_count"));
+                if (rowCount > 0) {
+                    weight = c.getDouble(c.getColumnIndex("max_weight"));
+                }
+            }
+            AppInfo.closeQuietly(c);
+            c = null;
+            if (rowCount > 0 || insertIfMissing) {
+                if (rowCount > 0) {
+                    statement = database.compileStatement("DELETE FROM mv WHERE site=?");
+                    statement.bindAllArgsAsStrings(new String[]{url});
+                    statement.execute();
+                    AppInfo.closeQuietly(statement);
+                    statement = null;
+                }
                 statement = database.compileStatement("INSERT INTO mv(site, weight) VALUES(?, ?)");
                 statement.bindAllArgsAsStrings(new String[]{
                         url,
-                        Double.toString(computeWeight(0.0d))});
+                        Double.toString(computeWeight(weight))});
                 statement.execute();
                 database.setTransactionSuccessful();
                 success = true;
-            } catch (Throwable e) {
-            } finally {
-                // The transaction ends in finally and is rolled back unless it was marked
-                // successful.
-                AppInfo.closeQuietly(statement);
-                database.endTransaction();
             }
+        } catch (Throwable e) {
+        } finally {
+            // The transaction ends in finally and is rolled back unless it was marked
+            // successful, which covers both errors and a missing site that is not inserted.
+            AppInfo.closeQuietly(c);
+            AppInfo.closeQuietly(statement);
+            database.endTransaction();
         }
         return success;
     }
 
     /**
-     * Adds today's visit weight to the stored weight of a site. It reads the first matching row,
-     * then updates every row with that site. Returns false if the database is closed, if no row
-     * matches, or on any error.
-     */
-    public final boolean addWeight(String url) {
-        boolean z = false;
-        if (isOpen()) {
-            Cursor c = null;
-            double weight;
-            try {
-                c = database.rawQuery("SELECT weight as weight from mv where site=?", new String[]{url});
-                if (!c.moveToFirst()) {
-                    AppInfo.closeQuietly(c);
-                    return z;
-                }
-                weight = c.getDouble(c.getColumnIndex("weight"));
-            } catch (Throwable e) {
-                AppInfo.closeQuietly(c);
-                return z;
-            }
-            // The cursor is closed before the write transaction starts.
-            AppInfo.closeQuietly(c);
-            SQLiteStatement statement = null;
-            try {
-                database.beginTransaction();
-                double dVal = computeWeight(weight);
-                statement = database.compileStatement("UPDATE mv SET weight=? WHERE site=?");
-                statement.bindAllArgsAsStrings(new String[]{Double.toString(dVal), url});
-                statement.execute();
-                database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // Returning here still runs finally, which ends the transaction without
-                // committing.
-                return z;
-            } finally {
-                AppInfo.closeQuietly(statement);
-                database.endTransaction();
-            }
-            z = true;
-        }
-        return z;
-    }
-
-    /**
-     * Returns up to 22 sites in descending weight order, or an empty list when closed. Unlike the
-     * write methods, a query error propagates to the caller.
+     * Returns up to 22 distinct sites in descending order of each site's largest weight, or an
+     * empty list when closed. Grouping by site keeps duplicate rows not yet merged by a write from
+     * taking several places. Unlike the write methods, a query error propagates to the caller.
      */
     public final List<String> getTopSites() {
         List<String> urls = new LinkedList<>();
@@ -140,7 +146,7 @@
             Cursor c = null;
             try {
                 // Locale.US keeps the limit formatted as ASCII digits whatever the device locale.
-                c = database.rawQuery(String.format(Locale.US, "SELECT site FROM mv ORDER BY weight DESC LIMIT %d", new Object[]{Integer.valueOf(22)}), null);
+                c = database.rawQuery(String.format(Locale.US, "SELECT site, MAX(weight) AS top_weight FROM mv GROUP BY site ORDER BY top_weight DESC LIMIT %d", new Object[]{Integer.valueOf(22)}), null);
                 if (c.moveToFirst()) {
                     do {
                         urls.add(c.getString(c.getColumnIndex("site")));
